The tests for sign-in requests only ever bind one app to a user, always with the same app name and login account. When one request replaces another on the request screen, both look alike, so a screen that kept the previous app's name or countdown would go unnoticed. Users decide whether to approve by what that screen says. Please cover a user with accounts in two different apps who has a request pending from each. Every request should appear under its own app's name and countdown, be answered separately, and lead back to the right app's portal after approval.

The setup for these tests goes through `boundUser`, which signs a user in, registers one app and binds one login account to that phone number. The caller chooses the phone, the app id and the timeout, but the app name and the login account are literals inside the `also` block. Whatever app id a test passes, the app therefore has the same name as every other app in the class.

The existing test of pending requests creates both of its requests for app `verify1` and the same login account. That is a sensible case, because it shows that a second request takes its place after the first is answered. It cannot show that the screen is redrawn, though. Both requests carry the same app name and the same 300 s timeout, so the text of a correctly updated screen and that of a stale one would be practically identical.

That matters because the app name is what a user goes by when choosing between approve and reject. If the model moved on to the second request while the views kept the first app's name, the user would approve a sign-in to one app while reading the name of another. I have no evidence that the app does this. The gap is that no check built on two identical-looking requests could reveal it.

Calling `boundUser` twice with the same phone is the obvious shortcut, but it does not fit. It would sign the same user in a second time, which is not part of the scenario and may replace the first session, and the second app would still get the fixed name. Adding optional name and account parameters to `boundUser` would solve only the naming half. I prefer to move registration and binding into a separate helper, `bindApp`, which takes the name, the account and the timeout. `boundUser` then signs in and calls it with the values it uses today, so its signature, its default of 300 s and its return value stay as they are.

The two apps should differ in more than their name. I give the second one a 600 s timeout, so its countdown cannot be mistaken for the first one's. A request with 297 seconds left should read 04:57, and one with 597 seconds left should read 09:57. The present pattern `0[45]:\d\d` matches 04:57 but not 09:57, while `10:00|09:\d\d` matches 09:57 but not 04:57. If the screen changed the name but left the old countdown running, the second pattern would not match and the test would fail.

The check for an app name together with a countdown is written inline in the existing test, against the fixed name and pattern. The new case needs it twice with different arguments, so I make it a small function, `showsRequest`, that takes the screen, the name and the pattern, and I use it in the existing test too. The condition there remains the same: the name must be among the visible texts, and some visible text must contain a match for the pattern. The failure message is still the visible text captured just before.

Timing needs some care when the first request is rejected. The id in the view model and the text in the views may not change in the same looper turn, so asserting the text right after the id changes could be flaky. I put both conditions inside a single `AppLaunch.until` block, which means the test waits for a state where the id, the name and the countdown all belong to the second request. After that a plain assertion checks that the first app's name is gone, since a screen showing both names would be just as misleading.

The answers should be pinned per request as well. Once the second request has been approved with the PIN, the server should hold the pair `REJECTED to APPROVED` for the first and second ids. Comparing both together at the end catches an approval sent for the wrong id, and also one that overwrites the earlier rejection. I do not assert the status of a request that is still waiting, because the class has constants only for the two final states, and viewing a request might change its status in between.

The last step is the return button. No scheme URL is registered for the second app, so Return should open the portal address for its app id, meaning the base URL followed by `portal/verify5`. If the result screen took the app from the first request, the address would end in `verify4` and the comparison would fail. With one app in play, that mistake could not show up.

The order in which the requests appear follows the existing case, where the earlier request comes first. I assert the first id explicitly so that a different order across apps fails at a clear place. The opening comment of the file lists what the tests cover, so it should mention the two-app case, and the comment in the existing test should say that its two requests come from the same app.

@@ -3,9 +3,9 @@
  * account, and the app's polling monitor brings them up as VerifyRequestActivity. Rejecting or
  * approving there, with the PIN, changes the request's status in the server store, and status
  * reads it back. pollAfter advances the main looper's clock so that a poll falls due, then keeps
- * the looper running for a real second. Other tests check VerifyExpireFormatter's countdown
- * arithmetic, the messages for expired or already-answered requests, and a one-minute mute after a
- * request is finished locally.
+ * the looper running for a real second. Other tests check requests of two apps bound to one user,
+ * VerifyExpireFormatter's countdown arithmetic, the messages for expired or already-answered
+ * requests, and a one-minute mute after a request is finished locally.
  */
 package com.dravaza.ai.verify
 
@@ -55,10 +55,13 @@
 
     /** A signed-in user with login account alice@acme of app [appId] bound to them. */
     private fun boundUser(phone: String, appId: String, timeoutSeconds: Int = 300): LoginResModel =
-        AppLaunch.signIn(phone).also {
-            server.registerApp(appId, APP_KEY, "Acme CRM", null, null, timeoutSeconds)
-            server.bindAppAccount(appId, APP_KEY, "alice@acme", phone)
-        }
+        AppLaunch.signIn(phone).also { bindApp(phone, appId, "Acme CRM", "alice@acme", timeoutSeconds) }
+
+    /** Registers app [appId] under [appName] and binds its [loginAccount] to the user of [phone]. */
+    private fun bindApp(phone: String, appId: String, appName: String, loginAccount: String, timeoutSeconds: Int) {
+        server.registerApp(appId, APP_KEY, appName, null, null, timeoutSeconds)
+        server.bindAppAccount(appId, APP_KEY, loginAccount, phone)
+    }
 
     /**
      * getValue throws if the store has no request with this id.
@@ -80,12 +83,18 @@
 
     private fun enterPin(screen: android.app.Activity, pin: String) = screen.findViewById<EditText>(R.id.etPinInput).setText(pin)
 
+    /** Whether [screen] shows [appName] together with a text that [countdown] matches. */
+    private fun showsRequest(screen: android.app.Activity, appName: String, countdown: Regex): Boolean {
+        val shown = AppLaunch.visibleText(screen)
+        return appName in shown && shown.any { countdown.containsMatchIn(it) }
+    }
+
     @Test
     fun pendingRequestsShowOverTheAppAndAreRejectedOrApprovedWithThePin() {
         boundUser("13800138201", "verify1")
         AppLaunch.launch()
         val first = server.createVerifyRequest("verify1", APP_KEY, "alice@acme")
-        // Two pending requests for one account: the first is shown, and the second replaces it
+        // Two pending requests for one account of the same app: the first is shown, and the second replaces it
         // after the first is answered.
         val second = server.createVerifyRequest("verify1", APP_KEY, "alice@acme")
         pollAfter(2)
@@ -93,7 +102,7 @@
         val shown = AppLaunch.visibleText(request)
         // With a 300 s timeout the countdown starts at 05:00 and reads 04:xx once a second has
         // passed, hence 04 or 05 minutes; the shown text is the failure message.
-        assertTrue(shown.toString(), "Acme CRM" in shown && shown.any { Regex("0[45]:\\d\\d").containsMatchIn(it) })
+        assertTrue(shown.toString(), showsRequest(request, "Acme CRM", Regex("0[45]:\\d\\d")))
 
         request.findViewById<View>(R.id.btnReject).performClick()
         AppLaunch.until("the server holds the first rejected") { status(first.id) == REJECTED }
@@ -115,6 +124,38 @@
         // "portal/verify1", and the request screen closes.
         assertEquals(server.baseUrl() + "portal/verify1", shadowOf(AppLaunch.app).nextStartedActivity.dataString)
         AppLaunch.until("the request screen closes") { request.isFinishing }
+    }
+
+    @Test
+    fun requestsOfTwoAppsAreShownAndAnsweredEachUnderItsOwnApp() {
+        val phone = "13800138204"
+        boundUser(phone, "verify4")
+        // 600 s against the 300 s of verify4, so that the countdowns differ as well as the names.
+        bindApp(phone, "verify5", "Ticket Desk", "agent@desk", 600)
+        AppLaunch.launch()
+        val first = server.createVerifyRequest("verify4", APP_KEY, "alice@acme")
+        val second = server.createVerifyRequest("verify5", APP_KEY, "agent@desk")
+        pollAfter(2)
+        val request = AppLaunch.next() as VerifyRequestActivity
+        assertEquals(first.id, request.viewModel.currentVerifyId())
+        assertTrue(AppLaunch.visibleText(request).toString(), showsRequest(request, "Acme CRM", Regex("0[45]:\\d\\d")))
+
+        request.findViewById<View>(R.id.btnReject).performClick()
+        // The id, the name and the countdown must all move on to the second app's request.
+        AppLaunch.until("the second app's request takes its place") {
+            request.viewModel.currentVerifyId() == second.id && showsRequest(request, "Ticket Desk", Regex("10:00|09:\\d\\d"))
+        }
+        assertFalse("Acme CRM" in AppLaunch.visibleText(request))
+
+        request.findViewById<View>(R.id.btnApprove).performClick()
+        enterPin(AppLaunch.next(), "1234")
+        val result = AppLaunch.next()
+        assertEquals(VerifyResultActivity::class.java, result.javaClass)
+        assertEquals(REJECTED to APPROVED, status(first.id) to status(second.id))
+
+        // Return leads to the portal of the app just approved, not of the one rejected before it.
+        result.findViewById<View>(R.id.btnReturn).performClick()
+        assertEquals(server.baseUrl() + "portal/verify5", shadowOf(AppLaunch.app).nextStartedActivity.dataString)
     }
 
     @Test
